The exit text and door buttons for a room do not come out in a stable, predictable order. Visible exits follow the iteration order of a hash map, so one room can list "up, north and west" in one session and another order in the next. Door buttons follow the order of the doorway table rather than direction. Players should always see exits and doors in compass order: North, South, East, West, Up, Down. This applies to the exits sentence, the door buttons and anything else that walks the exit map or the door list, so the same room always reads the same way.

Today getExits collects the passable directions of currentRoom into a plain HashMap. It first copies exitIdA through exitIdF into six locals, treating values of 9950 and above as no destination. Any door in a direction that is neither Open nor StuckOpen clears that local to 0, and then each non-zero local is put into the map. The puts happen in compass order, but a HashMap keyed by enum constants iterates by the constants' hash codes. Those are identity hashes, so the order is arbitrary and can differ from one run to the next.

The describeVisibleExits doc comment admits this. It says directions come in the HashMap's iteration order, not in a fixed compass order. That method copies the map's keys into a list in entry order and joins them with commas and the SingleWordAnd text. Whatever order the map gives is exactly what the player reads. The game engine also walks getExits().entrySet() directly, so any exit handling it does there inherits the same arbitrary order.

Doors have a related ordering gap. getAvailableExits walks the exits SparseArray by index, which means ascending doorway key. For each doorway it adds a Door built from sideOne or sideTwo. The resulting list is therefore in doorway-id order, which has nothing to do with direction. getDoorButtons builds one label per door from that list, and the engine takes its visibleDoors from getAvailableExits(false). Suppose doorway 3 has an Up side at currentRoom and doorway 8 has a North side there. Today the Up door button comes first and the North one second.

What I want is a single definition of compass order that every exit and door presentation follows. I will add a private static array holding North, South, East, West, Up and Down in that order. Next to it goes a small compassIndex helper that returns a direction's slot in the array, or the array length for any direction outside it, such as Unknown. Putting the order in one place means getExits and the door sort cannot disagree about it.

For getExits, the cheapest fix would be to swap HashMap for LinkedHashMap, since the puts already run North to Down. I prefer to restate the method around the shared array. The six exit ids go into an int array indexed like COMPASS_ORDER, with exitIdA as North through exitIdF as Down, matching the existing pairing. The 9950 cutoff runs over that array. A blocking door clears the slot compassIndex gives for its direction. The final loop walks the array and puts each non-zero slot into a LinkedHashMap keyed by COMPASS_ORDER[i]. The compass order then lives in one table instead of being implied by six separate put lines, and the return type stays Map, so callers compile unchanged.

I considered an EnumMap instead, which iterates in declaration order. I do not know how Direction declares its constants; Unknown may come first, or the compass points may be declared in another order. Relying on that would tie the output to the enum's source layout. A LinkedHashMap filled from the explicit array does not depend on it.

The behaviour of getExits is otherwise unchanged. Values of 9950 or more still become 0, and negative ids still pass through as before because only 0 is treated as "no exit". The door test is still Open or StuckOpen. A door whose direction is not one of the six was ignored by the old switch, which had no default. Under the new code it maps to the out-of-range slot, and the bounds check skips it, so it is still ignored.

For doors, getAvailableExits will sort its list before returning it. The sort key is compassIndex of each door's direction, and it uses Collections.sort with an anonymous Comparator, in keeping with the file's Java 7 style. Collections.sort is a stable merge sort. Two doors facing the same direction therefore keep their doorway-key order, so the only thing that changes is the grouping by direction. Any door with a non-compass direction sorts after all six compass directions.

The comparator subtracts two small indices, between 0 and 6, so overflow is impossible. A null direction would already throw in describeDoorDirection inside getAvailableExits, before compassIndex is reached, and no real doorway should carry one.

Sorting inside getAvailableExits, rather than only inside getDoorButtons, is deliberate. The engine takes its visible door list straight from getAvailableExits(false), and the point is that every consumer sees the same order. Sorting in one button method would leave the engine's own door text in table order.

getExits also calls getAvailableExits(true), so that list is now sorted too. That is harmless there, because each door only clears a slot and the result does not depend on the order of the loop.

Two examples show the difference. Take a room with exitIdA 12, exitIdD 7 and exitIdE 40, the rest 0, and no doorways. Today getExits returns North→12, West→7 and Up→40 in whatever order the HashMap gives. describeVisibleExits might then read " Up, North and West" with those words from the VisibleExit texts, possibly differently on a later run. With the change the map iterates North, West, Up every time, and the sentence is " North, West and Up" in those words. For the doorway example, with key 3 on the Up side and key 8 on the North side, getDoorButtons today yields the Up label then the North label. Afterwards it yields North then Up.

Some comments become false and need mending. The getExits doc should state the compass iteration order. The getAvailableExits doc should say the list is in compass order, with same-direction doors in doorway order. The getDoorButtons doc should note that labels follow that order. The describeVisibleExits doc must drop the remark about HashMap order. The HashMap import is replaced by LinkedHashMap, and Collections and Comparator are added.

A test should build a room with exits in non-adjacent directions, such as West, North and Down. It should assert that getExits' key order is North, West, Down and that describeVisibleExits joins them in that order. Another test should add two doorways whose keys run against compass order and check that getAvailableExits and getDoorButtons return them North-first. A third should give two doors the same direction and confirm they keep ascending doorway-key order. A final check should confirm that a locked hidden door still removes its direction from getExits.

@@ -15,7 +15,9 @@
 import app.util.BitmapLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,49 +50,62 @@
     public SparseArray<Point>              positions = new SparseArray<>();
 
     /**
+     * The order every exit and door listing follows; room exit ids A to F map onto these slots.
+     */
+    private static final Direction[] COMPASS_ORDER = new Direction[] {
+            Direction.North, Direction.South, Direction.East,
+            Direction.West, Direction.Up, Direction.Down
+    };
+
+    /**
+     * Slot of the direction in COMPASS_ORDER, or COMPASS_ORDER.length for any other direction so
+     * those sort after the six compass points.
+     */
+    private static int compassIndex(Direction direction) {
+        for (int i = 0; i < COMPASS_ORDER.length; i++) {
+            if (COMPASS_ORDER[i] == direction) return i;
+        }
+        return COMPASS_ORDER.length;
+    }
+
+    /**
      * Maps each direction that has a passable exit from currentRoom to its destination id. A
      * direction starts with the room's exit id and is cleared to 0 when a door in that direction,
      * hidden ones included, is neither Open nor StuckOpen; 0 then means no exit and is left out.
+     * The map iterates in compass order, North, South, East, West, Up, Down, so every caller that
+     * walks it lists the exits the same way each time.
      * Example: exitIdA 12 with a Locked north door gives no North entry, while exitIdB 30 with no
      * door gives South mapped to 30.
      */
     public Map<Direction, Integer> getExits() {
-        Map<Direction, Integer> exits = new HashMap<Direction, Integer>();
+        Map<Direction, Integer> exits = new LinkedHashMap<Direction, Integer>();
 
         // currentRoom must have a Room entry, as a missing one leaves roomData null.
         Room roomData = rooms.get(currentRoom);
-        int numNorth = 0, numSouth = 0, numEast = 0, numWest = 0, numUp = 0, numDown = 0;
-        
+        // One destination per COMPASS_ORDER slot, so exitIdA is North through exitIdF as Down.
+        int[] destinations = new int[] {
+                roomData.exitIdA, roomData.exitIdB, roomData.exitIdC,
+                roomData.exitIdD, roomData.exitIdE, roomData.exitIdF
+        };
+
         // values of 9950 and above are not real destinations
-        if (roomData.exitIdA < 9950) numNorth = roomData.exitIdA;
-        if (roomData.exitIdB < 9950) numSouth = roomData.exitIdB;
-        if (roomData.exitIdC < 9950) numEast = roomData.exitIdC;
-        if (roomData.exitIdD < 9950) numWest = roomData.exitIdD;
-        if (roomData.exitIdE < 9950) numUp = roomData.exitIdE;
-        if (roomData.exitIdF < 9950) numDown = roomData.exitIdF;
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] >= 9950) destinations[i] = 0;
+        }
 
         // Hidden doors are included so that a concealed door that isn't open still blocks its
-        // direction.
+        // direction. Doors facing any other direction have no slot and are ignored.
         for (Door e : getAvailableExits(true)) {
             boolean notOpen = (e.state != DoorState.Open && e.state != DoorState.StuckOpen);
-            if (notOpen) {
-                switch (e.direction) {
-                    case North: numNorth = 0; break;
-                    case South: numSouth = 0; break;
-                    case East: numEast = 0; break;
-                    case West: numWest = 0; break;
-                    case Up: numUp = 0; break;
-                    case Down: numDown = 0; break;
-                }
-            }
-        }
-
-        if (numNorth != 0) exits.put(Direction.North, numNorth);
-        if (numSouth != 0) exits.put(Direction.South, numSouth);
-        if (numEast != 0) exits.put(Direction.East, numEast);
-        if (numWest != 0) exits.put(Direction.West, numWest);
-        if (numUp != 0) exits.put(Direction.Up, numUp);
-        if (numDown != 0) exits.put(Direction.Down, numDown);
+            int slot = compassIndex(e.direction);
+            if (notOpen && slot < destinations.length) {
+                destinations[slot] = 0;
+            }
+        }
+
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] != 0) exits.put(COMPASS_ORDER[i], destinations[i]);
+        }
 
         return exits;
     }
@@ -98,7 +113,9 @@
     /**
      * Builds one Door for each doorway with currentRoom at either end, using the side of the end
      * that matches: sideOne when currentRoom is locationA, otherwise sideTwo. Hidden doorways are
-     * added only when includeHiddenDoors is true.
+     * added only when includeHiddenDoors is true. The list is in compass order, North, South,
+     * East, West, Up, Down, then any other direction; doors sharing a direction keep the order of
+     * their doorway keys.
      */
     public final List<Door> getAvailableExits(boolean includeHiddenDoors) {
         List<Door> exits = new ArrayList<>();
@@ -121,12 +138,20 @@
                 }
             }
         }
+        // Collections.sort is stable, so doors facing the same way stay in doorway key order.
+        Collections.sort(exits, new Comparator<Door>() {
+            @Override
+            public int compare(Door a, Door b) {
+                return compassIndex(a.direction) - compassIndex(b.direction);
+            }
+        });
         return exits;
     }
 
     /**
      * Makes one button label per visible door at currentRoom by filling the DoorButtonText
-     * template: %D gets the direction word and %S the state word from describeDoorState.
+     * template: %D gets the direction word and %S the state word from describeDoorState. Labels
+     * follow the compass order of getAvailableExits.
      */
     public List<String> getDoorButtons() {
         List<String> buttons = new ArrayList<>();
@@ -142,8 +167,8 @@
 
     /**
      * Fills %E of the VisibleExitsMessage template with the exit words from getExits, or with the
-     * SingleWordNone text when there are none. Directions come in the HashMap's iteration order,
-     * not in a fixed compass order.
+     * SingleWordNone text when there are none. Directions come in the map's iteration order,
+     * which is the fixed compass order North, South, East, West, Up, Down.
      */
     public String describeVisibleExits() {
         String message = getMessage(ExamineResponse.VisibleExitsMessage);
